The comment list pages through results with one shared page counter, and every response is applied against whatever that counter says when it arrives. If a pull-to-refresh happens while a load-more is still in flight, a late page-2 answer can overwrite the fresh first page and push the real first page to the bottom. A failed, superseded request still toasts a timeout. When comments shift between pages, the same comment can appear twice. Only answers to the latest request should be applied, and comments already listed should not be shown again.

Today `onRefresh` sets `page` to 1 and calls `loadComments`, and `onLoadMore` calls `loadComments` as it is. `loadComments` passes the current `page` to `getGoodsComment`. When the answer comes back, the callback hands the list to `fillData`. `fillData` reads `page` again to decide between `setData` and `addData`, then runs `page++` if the list is non-empty. So the page that was asked for and the page that is assumed on arrival are two separate reads of one mutable field. Nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Suppose page 1 is on screen, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `fillData` sees `page == 1` and calls `setData` with the page-2 comments, and `page` becomes 2. Then the page-1 answer arrives, sees `page == 2`, and appends the first twelve comments after them. The list ends up in the wrong order and the counter reads 3. The other arrival order only works by luck. The stale answer also relabels the three tabs with whatever counts it carried.

A second, quieter issue comes from offset paging on a list that changes. If a comment is posted between loading page 1 and page 2, the server's page 2 starts one item earlier, and the last comment of page 1 comes back again. It is appended a second time. The class already declares `seenIds` as a `Set<String>` next to `type`, but nothing ever uses it. It is the natural place to remember what is listed.

For the ordering problem I give each request an identity. A `requestSeq` field is incremented in `loadComments`, and the value is captured as a final local `seq` together with the requested page, which is now a parameter `requestPage`. Both callbacks compare `seq` with `requestSeq` and return if a newer request exists. I considered only resetting state in `onRefresh` and trusting arrival order, but the counter is exactly what cannot be trusted. Capturing the page at request time is the only way `fillData` can know what it holds. `fillData` then takes the requested page: page 1 replaces, later pages append. The counter becomes `requestPage + 1` when the list is non-empty. For the request currently in charge, that equals the old `page++`.

A refresh should also stop the load-more it supersedes rather than just ignore it later. I keep the in-flight call in `pendingCall`, and `onRefresh` cancels it before issuing page 1. Retrofit reports a cancelled call through `onFailure`. Without a check, that would toast "连接超时" and run `endLoading` on behalf of a request nobody wants any more. So `onFailure` returns when `call.isCanceled()` or when `seq` is stale. Only the current request stops the spinners and decides between content and error.

The other direction matters too. While a refresh is pending, `page` already reads 1. A scroll-triggered `onLoadMore` would ask for page 1 again and replace the list a second time. A `refreshing` flag, set in `onRefresh` and cleared when the current request finishes either way, makes `onLoadMore` close the load-more indicator and skip the request. When a load-more is already pending and no refresh is running, `onLoadMore` returns without a second request for the same page. It leaves the indicator alone, because the pending answer will finish it. `pendingCall` and `refreshing` are cleared in a small `finishRequest` helper that both callbacks call once they know they are current. That is done before any branch, so the non-success, error-number and failure paths all release the slot.

For duplicates, a `dropSeen` helper filters the incoming list against `seenIds`. On page 1 the set is cleared first, so a refresh starts clean. The key is built from what the adapter already reads from each comment: `getUser_name()`, `getTime()` and `getContent()`, joined with a separator. I would prefer a server id, but nothing in this class reads one. Those three together are what a reader sees as "the same comment" anyway. Items that are not `FtxGoodsComment` are passed through untouched, since `fillData` takes a raw `ArrayList`.

An important detail is which size drives paging. The end-of-paging test `list.size() < PAGE_SIZE` and the counter advance both keep using the list as received, not the filtered one. If a page of 12 has one duplicate dropped, the server still has more, so load-more must continue and the counter must still move. If the filtered size were used, a single shifted comment would end paging early. The empty-view check stays on `adapter.getItemCount()`, which reflects what is actually listed.

Example values under the present lines: page 1 shows comments A through L, then a new comment shifts the server list, and page 2 returns L, M, N and nine more. L is appended again, the list holds 24 rows with L twice, and `page` becomes 3. Under the new lines, L's key is already in `seenIds` and is dropped, so 23 rows are listed. The raw size is still 12, so load-more stays open, and `page` becomes 3.

Example with overlap under the new lines: the page-2 load-more gets `seq` 2, then the refresh cancels it and issues page 1 with `seq` 3. The cancelled call reaches `onFailure`, sees `isCanceled()`, and returns with no toast. Even if its `onResponse` slipped through before the cancel took effect, `2 != 3` drops it, and the tabs and list are untouched. The page-1 answer then clears `refreshing` and `pendingCall`, calls `setData`, and sets `page` to 2.

The public `fillData(ArrayList)` stays, because it is public and something may call it. It now delegates to the new overload with the current `page`, which keeps the old page handling for a caller handing in a list, though comments already listed are now dropped. The fragment's own callbacks use the private overload with `requestPage`. The three tab fragments created through `newInstance(3)`, `newInstance(2)` and `newInstance(1)` are unaffected, since `newInstance`, `initData` and the arguments bundle stay as they are. `super.onResponse` is still called first in `onResponse`, before the staleness check, so whatever `BaseCallback` does there probably still runs for every answer.

The header comment's description of the shared counter no longer tells the whole story, so it is updated to describe the request sequence, the cancellation and the duplicate dropping. The `fillData` doc is rewritten for the page parameter and the raw-versus-filtered sizes. Its old example about 12 then 5 items and the empty first page is kept, because it still holds.

One edge case to note: two genuinely identical comments inside one page collapse into one row. They are indistinguishable on screen, so I accept that. Another: after a failed refresh with items still listed, `page` stays at 1. The next load-more then asks for page 1, and `setData` replaces the list, as before. `refreshing` is cleared by the failure, so that load-more is allowed.

A test should pin down the out-of-order case: a page-2 answer delivered after `onRefresh` must leave the page-1 list and `page == 2`. A cancelled call must produce no toast and no error view. `onLoadMore` during a refresh must issue no request. A repeated comment on page 2 must be listed once while paging continues. A fresh refresh must clear `seenIds` so the same comments show again.

@@ -2,9 +2,12 @@
  * Lists a product's comments for one rating type in a recycler view with swipe-to-refresh and
  * load-more paging, 12 per page. newInstance stores the type, and initData reads it and starts the
  * first load through onRefresh. onRefresh and onLoadMore both call loadComments, whose callback
- * passes results to fillData or, on error, calls endLoading. The page counter is shared by these
- * paths: onRefresh resets it to 1 and fillData advances it. The hosting context must be a
- * FtxGoodsCommentActivity, which supplies the goods id and receives the tab titles.
+ * passes results to fillData or, on error, calls endLoading. Each request carries the page it asks
+ * for and a sequence number; a refresh cancels the request in flight, and only the answer to the
+ * latest request is applied, so the page counter (reset to 1 by onRefresh, advanced by fillData)
+ * follows the list on screen. Comments already listed since the last first page are dropped when
+ * they come back on a later page. The hosting context must be a FtxGoodsCommentActivity, which
+ * supplies the goods id and receives the tab titles.
  */
 package com.solnelix.ftx.fragments;
 
@@ -49,6 +52,18 @@
     int type;
 
     private Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Incremented for every request; an answer is applied only while its number still matches,
+     * so answers overtaken by a later request are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** The request in flight, if any; a refresh cancels it. */
+    private Call<ExtraListResponse<FtxGoodsComment>> pendingCall;
+
+    /** True from onRefresh until the page-1 answer (or its failure) has been handled. */
+    private boolean refreshing = false;
 
 
     /**
@@ -123,22 +138,48 @@
 
     @Override
     public void onLoadMore() {
-        loadComments();
+        // A refresh in flight will replace the list from page 1, so a page asked for now would
+        // belong to the old list; the load-more indicator is closed and nothing is requested.
+        if (refreshing) {
+            if (adapter.isLoadingMore()) {
+                adapter.finishLoadMore();
+            }
+            return;
+        }
+        // A load-more already in flight asks for the same page and will finish the indicator.
+        if (pendingCall != null) return;
+        loadComments(page);
     }
 
     @Override
     public void onRefresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
-        loadComments();
-    }
-
-    /**
-     * Called only with a successful result. Page 1 replaces the adapter data and later pages are
-     * appended. A list shorter than 12 marks the end of paging, and page advances only when the
-     * list is non-empty. Example: loads of 12 and then 5 items leave page at 3 and stop further
-     * load-more; an empty first page keeps page at 1 and shows the empty view.
+        refreshing = true;
+        loadComments(1);
+    }
+
+    /**
+     * Fills in a successful result as the page the counter currently points at. Kept for callers
+     * that hand in a list themselves; answers to this fragment's own requests go through the
+     * overload that names the requested page.
      */
     public void fillData(ArrayList list) {
+        fillData(list, page);
+    }
+
+    /**
+     * Called only with a successful result for requestPage. Page 1 replaces the adapter data and
+     * clears the record of listed comments; later pages are appended after dropping comments
+     * already listed. A list shorter than 12 marks the end of paging, and page moves past
+     * requestPage only when the list is non-empty; both tests use the list as received, before
+     * duplicates are dropped. Example: loads of 12 and then 5 items leave page at 3 and stop
+     * further load-more; an empty first page keeps page at 1 and shows the empty view.
+     */
+    private void fillData(ArrayList list, int requestPage) {
         Log.d("lchfix", "fillData");
         stopSwipeRefresh();
         if (adapter.isLoadingMore()) {
@@ -147,15 +188,47 @@
         if (list.size() < PAGE_SIZE) {
             adapter.setLoadMoreEnd();
         }
-        Log.d("lchfix", "page=" + page);
-        if (page == 1) {
-            adapter.setData(list);
+        Log.d("lchfix", "page=" + requestPage);
+        ArrayList fresh = dropSeen(list, requestPage == 1);
+        if (requestPage == 1) {
+            adapter.setData(fresh);
         } else {
-            adapter.addData(list);
-        }
-        if (list.size() > 0) page++;
+            adapter.addData(fresh);
+        }
+        if (list.size() > 0) page = requestPage + 1;
         if (adapter.getItemCount() > 0) showContent();
         else showEmpty();
+    }
+
+    /**
+     * Returns the comments of list not listed since the last first page and records them. With
+     * reset the record is cleared first. Items that are not comments are kept as they are.
+     */
+    private ArrayList dropSeen(ArrayList list, boolean reset) {
+        if (reset) {
+            seenIds.clear();
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof FtxGoodsComment) {
+                if (!seenIds.add(commentKey((FtxGoodsComment) item))) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /** Author, time and text together identify a comment as it is shown. */
+    private static String commentKey(FtxGoodsComment comment) {
+        return comment.getUser_name() + "|" + comment.getTime() + "|" + comment.getContent();
+    }
+
+    /** Releases the request slot once the current request has been answered or has failed. */
+    private void finishRequest() {
+        pendingCall = null;
+        refreshing = false;
     }
 
     @Override
@@ -177,11 +250,25 @@
         else showError(null);
     }
 
-    private void loadComments() {
-        mFtx2Api.getGoodsComment(((FtxGoodsCommentActivity) context).goodsId, type, page, PAGE_SIZE).enqueue(new BaseCallback<ExtraListResponse<FtxGoodsComment>>(context) {
+    /**
+     * Asks for one page. The page number and a fresh sequence number are fixed here, so the
+     * answer is checked against the request it belongs to rather than the shared counter.
+     */
+    private void loadComments(final int requestPage) {
+        final int seq = ++requestSeq;
+        Call<ExtraListResponse<FtxGoodsComment>> request = mFtx2Api.getGoodsComment(((FtxGoodsCommentActivity) context).goodsId, type, requestPage, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new BaseCallback<ExtraListResponse<FtxGoodsComment>>(context) {
             @Override
             public void onResponse(Call<ExtraListResponse<FtxGoodsComment>> call, Response<ExtraListResponse<FtxGoodsComment>> response) {
                 super.onResponse(call, response);
+                // An answer overtaken by a later request belongs to a list that is no longer
+                // shown; it changes neither the list nor the tab titles.
+                if (seq != requestSeq) {
+                    Log.d("lchfix", "stale page=" + requestPage);
+                    return;
+                }
+                finishRequest();
                 if (response.isSuccessful()) {
                     // On success the three tabs are labelled with the level 3, 2 and 1 counts, in
                     // that order, before the list is filled.
@@ -189,7 +276,7 @@
                         ((FtxGoodsCommentActivity) context).setTabTitle(0, "好评(" + response.body().getLevel_3_count() + ")");
                         ((FtxGoodsCommentActivity) context).setTabTitle(1, "中评(" + response.body().getLevel_2_count() + ")");
                         ((FtxGoodsCommentActivity) context).setTabTitle(2, "差评(" + response.body().getLevel_1_count() + ")");
-                        fillData(response.body().getResult());
+                        fillData(response.body().getResult(), requestPage);
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                         endLoading();
@@ -202,6 +289,12 @@
 
             @Override
             public void onFailure(Call<ExtraListResponse<FtxGoodsComment>> call, Throwable t) {
+                // A cancelled or overtaken request reports nothing; the newer request owns the
+                // indicators and the error view.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 Log.e(Tag, "============" + t.getMessage());
                 Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                 endLoading();
